The booking list is loaded once and never brought up to date. After opening a booking and coming back, the screen still shows what it loaded at start, even if that booking was changed or cancelled there. The loader also cannot safely run a second time: it empties and refills the list behind an adapter that is already showing it. A response that breaks partway leaves a half-filled list on screen. The list should reload whenever the user returns from a booking's details. A failed load should keep the rows already shown instead of showing a partial list.

Today onCreate builds a single GetTableList and executes it. The task's onPreExecute calls tables.clear() and shows the dialog. doInBackground then adds TableList rows straight into the shared tables list from the worker thread. onPostExecute creates a new CustomeTableList around tables and sets it on the ListView. The comment on tables explains why this is safe: the adapter is attached only after the task finishes. That is true for the first run and no other.

The row click listener opens BookaTableSuccess with startActivityForResult and request code 1. Nothing in the activity ever handles that request code, so coming back from a booking leaves the list exactly as it was first loaded. The detail screen is opened "for a result", which suggests it can change the booking, probably by cancelling it. The stale list is therefore a real gap in what this screen is for.

The obvious fix is to run the loader again when the user comes back. The current task cannot take that as it is. An AsyncTask instance runs only once, so each load needs a new GetTableList. On a second run the old adapter is still attached. onPreExecute would clear tables without notifying it, and the worker would add rows while the ListView may be laying out from the same list. That is a cross-thread mutation of adapter data. Android's ListView detects exactly this and throws an IllegalStateException about content changing without notification. So reloading forces me to change how rows travel from the worker to the UI.

I want the worker to own its own list. doInBackground will collect rows into a local ArrayList<TableList> and return it, so the task's result type becomes ArrayList<TableList>. onPostExecute runs on the UI thread, so it is the only place that touches tables. It clears tables, adds everything from the result and then either attaches the adapter on the first load or calls notifyDataSetChanged on the existing one. This keeps the single adapter that already holds a reference to tables. That fits the adapter's own comment that it keeps the list it is given rather than a copy. Building a new adapter each time would also work, but the list would jump back to the top on every return from a booking, which is worse for the user.

The other design the code invites is to post each row to the UI thread with publishProgress, since the task already declares String progress. That would still show a half-built list while the dialog is up, and it would still need the clear to happen somewhere safe. Returning the complete list is simpler and gives all-or-nothing semantics.

All-or-nothing also settles the partial-list problem. Today, if the third booking object lacks "booking_time", getString throws JSONException after two rows have been added. Those two rows stay in tables and are shown under the generic "Oops something went wrong please try again" toast. In the new version the exception skips the return of the local list and falls through to return null. onPostExecute treats null as "load failed" and leaves tables untouched. On the first load that means an empty list plus the same toast. On a reload it means the bookings shown before stay on screen rather than being replaced by a fragment.

I have to be careful to keep one case as it is. When success is not 1, the server answers definitively with a message, possibly that there are no bookings. Today that path leaves tables empty because onPreExecute cleared it. If I mapped it to null, a reload after cancelling the last booking could keep showing that booking forever. So after the if/else on success, doInBackground returns the local list. That list is empty in the failure branch, which gives the same empty list and the same server message toast as today. Only network errors and malformed JSON, which land in the two catch blocks, return null. The toast texts and the request parameters (action BookingList, the user id, the get method) stay exactly as they are.

For the starting logic I will pull the create-and-execute pair out of onCreate into a loadBookings method. onCreate calls it, and an onActivityResult override calls it when requestCode is 1. The listener uses that code, so I compare against 1 directly, as the file already does. I reload regardless of resultCode. I do not know that BookaTableSuccess sets RESULT_OK when it changes something, so reloading on every return is the safe choice. loadBookings skips starting a new task while the current one has not reached AsyncTask.Status.FINISHED. That way two quick returns cannot stack two dialogs and two requests, and getTableList always points at the task whose dialog is showing.

onDestroy today dismisses getTableList.progressDialog. That still works, because loadBookings assigns getTableList and executes it in the same call. onPreExecute has therefore always created the dialog by the time anything else can run. I will also cancel the task there. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a load that finishes after the screen is gone will not touch the destroyed ListView. I use cancel(false) rather than cancel(true). Interrupting the worker mid-request would probably turn into an IOException inside servicecall and pop the generic error toast just because the user left the screen.

The comments need updating with the code. The file header describes the worker filling tables and a new adapter per run. The tables field comment makes the "only after the task finishes" argument. The GetTableList comment says doInBackground always returns null. The loop comment says rows before a failing key stay shown. The onPreExecute comment justifies the clear that moves away. The onCreate comment about execute running onPreExecute moves with the call into loadBookings. The onDestroy comment gets reworded so it refers to the latest task rather than to onCreate alone.

The loop currently writes each row through the activity field tableList from the worker thread. Since the rows now go into a local list, I will use a local variable there too. That way the worker writes no activity state at all. createList still uses the field and is left alone.

Edge cases. If the user returns while a load is running, the return is ignored, and the running load will show fresh data anyway. During a reload the old rows stay visible behind the non-cancelable dialog instead of vanishing, which is an improvement. If the server returns an empty BookingList with success 1, the local list is empty, tables is cleared and the adapter is notified, so the cancelled booking disappears. Callers outside this screen only start it with an Intent and reference the class in a test listing, and neither depends on any of this.

A test should pin down four things. A success response with two bookings shows two rows whose booking numbers come from orderbookingid and whose person counts come from num_guests. A response whose second object lacks booking_time shows no rows on the first load and keeps the earlier rows on a reload. A success value of 0 empties the list. Returning from the detail screen with request code 1 issues a second BookingList request and updates the same adapter rather than replacing it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's table bookings in a list. onCreate applies the saved language, builds
- * the views and starts GetTableList. That task works in three steps: on the UI thread it clears
- * the shared tables list and shows a blocking dialog; on a worker thread it fills tables from the
- * booking service; then, back on the UI thread, it hands tables to a new CustomeTableList adapter.
- * Tapping a row opens BookaTableSuccess for that booking's id. The toolbar back arrow and the back
- * button both leave with the reverse slide animation.
+ * the views and starts GetTableList. That task works in three steps: on the UI thread it shows a
+ * blocking dialog; on a worker thread it reads the bookings from the booking service into a list
+ * of its own; then, back on the UI thread, it puts them into the shared tables list and shows them
+ * through a single CustomeTableList adapter. A load that fails keeps the rows already shown.
+ * Tapping a row opens BookaTableSuccess for that booking's id, and coming back from it loads the
+ * list again. The toolbar back arrow and the back button both leave with the reverse slide
+ * animation.
  */
 package calvodor.customer.app;
 
@@ -43,9 +45,9 @@
     TableList tableList;
     CustomeTableList customeTableList;
     /**
-     * Shared by the task and the adapter. The task writes it off the UI thread, and the adapter is
-     * attached only after the task finishes, so the list view never reads it while it is being
-     * filled.
+     * Read by the adapter and written only on the UI thread, in the task's onPostExecute, which
+     * refills it in one go and then tells the adapter, so the list view never sees it half filled
+     * or changed behind its back.
      */
     ArrayList<TableList> tables = new ArrayList<TableList>();
     ImageView backImageView;
@@ -82,10 +84,7 @@
         json_parser = new Json_parser();
         login_session = new Login_session(TableBookList.this);
 
-        getTableList = new GetTableList();
-        // execute runs onPreExecute at once on this thread, so the dialog exists before onCreate
-        // returns; the rows arrive later, in onPostExecute.
-        getTableList.execute();
+        loadBookings();
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +93,32 @@
                 overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the booking list unless one is still running. A task runs only once,
+     * so every load gets a new GetTableList.
+     */
+    public void loadBookings() {
+        if (getTableList != null && getTableList.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getTableList = new GetTableList();
+        // execute runs onPreExecute at once on this thread, so the dialog exists before this
+        // method returns; the rows arrive later, in onPostExecute.
+        getTableList.execute();
+    }
+
+    /**
+     * Coming back from a booking's details (request code 1) loads the list again, because the
+     * booking may have been changed or cancelled there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            loadBookings();
+        }
     }
 
     /**
@@ -139,10 +164,10 @@
 
 
     /**
-     * doInBackground always returns null, and onPostExecute does not read its argument, so the
-     * loaded rows travel only through the shared tables list.
-     */
-    public class GetTableList extends AsyncTask<String, String, String> {
+     * doInBackground returns the complete list it read, or null when the load failed; only
+     * onPostExecute copies a result into the shared tables list.
+     */
+    public class GetTableList extends AsyncTask<String, String, ArrayList<TableList>> {
 
 
         ProgressDialog progressDialog;
@@ -156,15 +181,13 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.show();
-
-            // Emptied here so that running the task again starts from an empty list instead of
-            // appending to the old rows.
-            tables.clear();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
+        }
+
+        @Override
+        protected ArrayList<TableList> doInBackground(String... params) {
+
+            // Filled only by this worker and handed over whole, so tables is never touched here.
+            ArrayList<TableList> loaded = new ArrayList<TableList>();
 
             // Network and other failures, and a malformed response, end in the same generic toast.
             try {
@@ -214,10 +237,10 @@
                             // orderbookingid, booking_date, booking_time, num_guests. For example,
                             // an object with "orderbookingid":"B12" and "num_guests":"3" becomes a
                             // row with booking number B12 and 3 persons. A missing key throws
-                            // JSONException partway through the loop, and any rows added before it
-                            // stay in tables and are still shown.
-                            tableList = new TableList(id, cusname, orderno, BookedDate, BookedTime, persons);
-                            tables.add(tableList);
+                            // JSONException partway through the loop, and the rows read before it
+                            // are dropped together with the rest.
+                            TableList row = new TableList(id, cusname, orderno, BookedDate, BookedTime, persons);
+                            loaded.add(row);
 
                         }
 
@@ -226,6 +249,10 @@
                         utility.ToastUI(message);
                     }
 
+                    // Reached only when the whole response was read; a success value other than 1
+                    // gives an empty list, so the shown rows are cleared as the server says.
+                    return loaded;
+
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,17 +264,27 @@
                 e.printStackTrace();
                 utility.ToastUI("Oops something went wrong please try again");
             }
+            // Network failures and malformed responses end here, and the shown rows are kept.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<TableList> result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Runs on the UI thread after the worker has finished, so the adapter gets the
-            // complete list; each run builds a new adapter.
-            customeTableList = new CustomeTableList(TableBookList.this, tables);
-            list.setAdapter(customeTableList);
+            // Runs on the UI thread after the worker has finished, so tables changes only here
+            // and all at once. A null result means the load failed and the rows stay as they were.
+            if (result != null) {
+                tables.clear();
+                tables.addAll(result);
+            }
+            // The first load attaches the adapter; later loads keep it and only tell it to redraw.
+            if (customeTableList == null) {
+                customeTableList = new CustomeTableList(TableBookList.this, tables);
+                list.setAdapter(customeTableList);
+            } else {
+                customeTableList.notifyDataSetChanged();
+            }
         }
     }
 
@@ -326,8 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // progressDialog is not null here, because execute in onCreate ran onPreExecute before it
-        // returned.
+        // progressDialog is not null here, because loadBookings runs onPreExecute of the latest
+        // task before it returns. Cancelling keeps a load still running from updating this screen;
+        // the worker is not interrupted, so leaving does not show the error toast.
+        getTableList.cancel(false);
         getTableList.progressDialog.dismiss();
     }
 
